The notes screen tests mostly act on a single listed note and on talent 9002, so they cannot tell an action on the right note from an action on the only one. Extend them to pin down what each action leaves alone. Deleting either of two notes must keep the other, and a note added for one talent must not reach another. A refused or abandoned note must not be saved, and a row further down must open its own record. Check this on the server, and for deletes also on a reopened screen. Keep every existing check.

The present tests prove that an action happens, but say little about where it stops. The delete test works on talent 9002 while the seeded note is the only one there, clicks the control in row 0, and then expects `serverNotes()` to be empty. An empty list is what a correct delete gives, but it is also what a delete of the wrong row or of every note would give.

A concrete case shows the gap. Suppose the screen always deletes the first listed note, whichever row is clicked. Under the present lines the list holds one note, the click is on row 0, and the server ends up with `emptyList()`, so the test passes. With "已電話聯繫" at row 0 and the seeded note at row 1, a delete from row 1 should leave `listOf("已電話聯繫")`. The faulty screen would leave the seeded note instead, and the comparison would fail.

The same reasoning applies to opening a record. The interview test clicks row 0 and expects `interview_id` to be "801". A row handler that always used the first item would satisfy that. Once a newer note sits above the seeded one, clicking row 1 has to give "801", and a handler that always used the first item cannot do so.

The talent is the other dimension that is not exercised. `serverNotes` takes no argument and always asks for "9002", so no test can look at a second talent on the server. I give it a `talentId` parameter that defaults to "9002", in the same way `openNotes` already does. Calls written as `serverNotes()` therefore keep asking for the same talent.

For the talent case I add the note on the screen of talent 9001, not 9002. The content of 9002 is known exactly, so `listOf(seededNote)` is a strict expectation for the talent that must not change. For 9001 I read the list first and expect the new text followed by that earlier list. This avoids writing down assumptions about what 9001 holds. If the screen ignored its talent and saved to 9002, both comparisons would fail.

The refusal test waits for the toast "請輸入備註內容" and checks that the screen stays open. It does not look at whether something was stored anyway. A server read after the toast closes that gap: one seeded note must still be the whole list. I put that read after the `waitFor`, because a read before the refusal arrives would prove nothing.

An abandoned note needs its own case. The delete dialog already has a cancel path under test, but the add dialog has none. I type a note and call `cancel()` on the dialog, which is the standard way to close it without the confirm click. I do not reach for a cancel button there, since I would have to guess its id. The test then runs the main looper for one second of virtual time, as the delete test does after its cancel, so that anything posted by the cancel runs before the server is read.

Two deletes, one for each row, share almost every step, so I write one private function that takes the position and the note that should remain. Testing only row 1 would miss a screen that always deletes the last note, and testing only row 0 would miss one that always deletes the first. Two named tests calling the same steps keep a failure easy to place.

After such a delete I also open a second screen and read its list. With one note left, the existing `isNotEmpty` condition still works as the sign that the load has finished. That would not work after the delete of the only note, because an empty adapter looks the same before and after loading. For that test the server read remains the right check, and I add a comparison of talent 9001's notes before and after the delete.

The new cases need a second note before the screen opens. The retry test already posts one through `CommentRepository`, so I move that call into a small function and use it there as well. The order is settled by the existing expectations: a note saved later is listed before the seeded one, which puts the seeded note at row 1. The new cases assert or wait for two rows before they act, so they cannot click while the list is still loading.

Opening the add dialog and typing is now needed by three tests, and asking for a delete by several. Repeating the tag lookup and the cast each time would hide the part that differs, so I collect the lookup in `fragmentOf`, the typing in `typeNote` and the delete click in `askToDelete`. The last two return the dialog without confirming it, because whether it is confirmed or cancelled is what the tests vary. The refusal test still opens the dialog itself, since its point is that nothing is typed.

An alternative is to have `StubServer` seed two notes on talent 9002. I decide against it, because the expectations here rely on a single seeded note, and other tests that share the server probably rely on it too. Saving the second note inside the tests that need it keeps the starting state as it is.

The cases rest on a few assumptions that I take from the existing tests. The repository list probably comes back in the same order as the screen shows it, since the screen most likely loads from the same call. Saving a note on talent 9001 presumably needs nothing beyond the seeded login, as is the case for 9002. If either turns out differently, the test has to follow the real behaviour, and the screen stays as it is.

No existing check gets weaker. The result codes, the finishing checks, the width of the delete control and the expected lists all stay. The seeded text moves into `seededNote`, so that the expectations that mention it cannot drift apart. The comment at the top of the file currently says that only deletes are compared with the repository. That stops being true, so I reword it to cover adds and refusals and the notes an action must leave alone.

@@ -2,14 +2,16 @@
  * Drives the notes screen under Robolectric against the shared stub server. Each test logs in with
  * the seeded account, opens ViewNotesActivity for a talent through openNotes, and reads the list
  * back by binding adapter rows into fresh view holders. Note text is compared as the rows render
- * it, and for deletes also as the repository returns it, so both the screen and the server are
- * checked. Loads are asynchronous, so each read of the list passes a lambda to
+ * it, and for notes added, refused or deleted on the screen also as the repository returns it, so
+ * both the screen and the server are checked. The server is read as well for the notes an action
+ * must leave alone. Loads are asynchronous, so each read of the list passes a lambda to
  * ClientLogin.waitFor; takeIf makes the lambda yield null until the condition holds, and the value
  * it finally yields is what gets asserted.
  */
 package com.lanvavio.zenvovan.view.vallaRia
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,6 +52,9 @@
      */
     private val server = StubServer.shared().reset()
 
+    /** The text of the one note talent 9002 has after a reset. */
+    private val seededNote = "面談表現穩定，可列入店長人選。"
+
     /**
      * A new holder is created with view type 0 and a throwaway FrameLayout parent on every call,
      * then bound to position. Nothing is recycled, so reading a row does not depend on what the
@@ -69,12 +74,20 @@
         (0 until adapter.itemCount).map { row(adapter, it).binding.noteContent.text.toString() }
 
     /**
-     * Reads talent 9002's notes straight from the repository without going through the screen, so
-     * deletes can be checked on the server. blockingFirst waits for the first emission, and the !!
-     * requires a body.
-     */
-    private fun serverNotes(): List<String> = CommentRepository.getInstance()
-        .postComments(CommentParameter("9002", "", "", 1, "30")).blockingFirst().body()!!.data.map { it.commit }
+     * Reads a talent's notes straight from the repository without going through the screen, so what
+     * an action saved, deleted or left alone can be checked on the server. Defaults to talent 9002.
+     * blockingFirst waits for the first emission, and the !! requires a body.
+     */
+    private fun serverNotes(talentId: String = "9002"): List<String> = CommentRepository.getInstance()
+        .postComments(CommentParameter(talentId, "", "", 1, "30")).blockingFirst().body()!!.data.map { it.commit }
+
+    /**
+     * Saves a note on talent 9002 through the repository, as another device would. It is listed
+     * before the seeded note, which then sits in row 1.
+     */
+    private fun saveNoteElsewhere(text: String) {
+        CommentRepository.getInstance().postCreateComment(CreateCommentParameter("9002", "", "", text)).blockingFirst()
+    }
 
     /**
      * Defaults to talent 9002, the talent with the seeded note. setup() takes the activity through
@@ -84,8 +97,29 @@
     private fun openNotes(talentId: String = "9002"): Pair<ViewNotesActivity, ViewNotesAdapter> {
         val intent = ViewNotesActivity.newIntent(RuntimeEnvironment.getApplication(), talentId, "", "")
         val activity = Robolectric.buildActivity(ViewNotesActivity::class.java, intent).also { screens += it }.setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ViewNotesFragment") as CommentsFragment
-        return activity to fragment.binding!!.recyclerView.adapter as ViewNotesAdapter
+        return activity to fragmentOf(activity).binding!!.recyclerView.adapter as ViewNotesAdapter
+    }
+
+    /** The fragment that shows the notes, found by its tag. */
+    private fun fragmentOf(activity: ViewNotesActivity): CommentsFragment =
+        activity.supportFragmentManager.findFragmentByTag("ViewNotesFragment") as CommentsFragment
+
+    /**
+     * Types text into the add-note dialog and returns the dialog unconfirmed, so the test decides
+     * how it ends. firstTextView opens the dialog, which is then reached as the latest dialog
+     * shown.
+     */
+    private fun typeNote(activity: ViewNotesActivity, text: String): Dialog {
+        fragmentOf(activity).binding!!.firstTextView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+        return dialog
+    }
+
+    /** Clicks the delete of the row at position and returns the dialog that asks about it. */
+    private fun askToDelete(adapter: ViewNotesAdapter, position: Int): Dialog {
+        row(adapter, position).binding.noteName.performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -93,15 +127,9 @@
         SeededLogin.logIn(server)
         val (activity, adapter) = openNotes()
         // At first the seeded note is the only row.
-        assertEquals(listOf("面談表現穩定，可列入店長人選。"), ClientLogin.waitFor { notes(adapter).takeIf { it.isNotEmpty() } })
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ViewNotesFragment") as CommentsFragment
-        // firstTextView opens the add-note dialog, which is then reached as the latest dialog
-        // shown.
-        fragment.binding!!.firstTextView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("可安排二面")
-        dialog.findViewById<View>(R.id.button_report_confirm)!!.performClick()
+        assertEquals(listOf(seededNote), ClientLogin.waitFor { notes(adapter).takeIf { it.isNotEmpty() } })
+
+        typeNote(activity, "可安排二面").findViewById<View>(R.id.button_report_confirm)!!.performClick()
         // Saving finishes the screen, and the result code it leaves is RESULT_OK.
         ClientLogin.waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -110,7 +138,35 @@
         // stored. The expected order puts the new note before the seeded one.
         val (_, reopened) = openNotes()
         val listed = ClientLogin.waitFor { notes(reopened).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("可安排二面", "面談表現穩定，可列入店長人選。"), listed)
+        assertEquals(listOf("可安排二面", seededNote), listed)
+    }
+
+    /** A note is saved on the talent whose screen it was added in: talent 9002 keeps only its own. */
+    @Test
+    fun anAddedNoteStaysWithItsTalent() {
+        SeededLogin.logIn(server)
+        val before = serverNotes("9001")
+        val (activity, adapter) = openNotes("9001")
+        ClientLogin.waitFor { notes(adapter).takeIf { it.isNotEmpty() } }
+
+        typeNote(activity, "履歷已轉交店長").findViewById<View>(R.id.button_report_confirm)!!.performClick()
+        ClientLogin.waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(listOf("履歷已轉交店長") + before, serverNotes("9001"))
+        assertEquals(listOf(seededNote), serverNotes())
+    }
+
+    /** A note typed but not confirmed goes with its dialog: the screen stays and nothing is saved. */
+    @Test
+    fun aNoteLeftUnconfirmedIsNotSaved() {
+        SeededLogin.logIn(server)
+        val (activity, adapter) = openNotes()
+        ClientLogin.waitFor { notes(adapter).takeIf { it.isNotEmpty() } }
+
+        typeNote(activity, "可安排二面").cancel()
+        // Anything the cancel posted has run before the server is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(false, activity.isFinishing)
+        assertEquals(listOf(seededNote), serverNotes())
     }
 
     /** The arrow above the notes closes the screen with no result (nothing changed). */
@@ -118,7 +174,7 @@
     fun theBackArrowClosesTheNotes() {
         SeededLogin.logIn(server)
         val (activity, _) = openNotes()
-        (activity.supportFragmentManager.findFragmentByTag("ViewNotesFragment") as CommentsFragment).binding!!.secondImageView.performClick()
+        fragmentOf(activity).binding!!.secondImageView.performClick()
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -130,12 +186,14 @@
         val (activity, adapter) = openNotes()
         ClientLogin.waitFor { notes(adapter).takeIf { it.isNotEmpty() } }
 
-        (activity.supportFragmentManager.findFragmentByTag("ViewNotesFragment") as CommentsFragment).binding!!.firstTextView.performClick()
+        fragmentOf(activity).binding!!.firstTextView.performClick()
         // Confirm is clicked without typing, so the edit text is still empty.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_report_confirm)!!.performClick()
         // The lambda yields the toast text only once it matches, so waitFor keeps polling past any
         // earlier toast.
         ClientLogin.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "請輸入備註內容" } }
+        // The refusal has arrived by now, so an empty note stored in spite of it would show here.
+        assertEquals(listOf(seededNote), serverNotes())
         assertEquals(false, activity.isFinishing)
     }
 
@@ -160,16 +218,45 @@
         assertEquals(false, activity.isFinishing)
         // serverNotes reads the repository rather than the adapter, so this checks that the server
         // still holds the note.
-        assertEquals(listOf("面談表現穩定，可列入店長人選。"), serverNotes())
-
-        // row builds and binds a new holder on each call, so this click goes to a holder other
-        // than the one used above.
-        row(adapter, 0).binding.noteName.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_comment_delete_confirm)!!.performClick()
+        assertEquals(listOf(seededNote), serverNotes())
+
+        val othersBefore = serverNotes("9001")
+        // askToDelete builds and binds a new holder on each call, so this click goes to a holder
+        // other than the one used above.
+        askToDelete(adapter, 0).findViewById<View>(R.id.add_comment_delete_confirm)!!.performClick()
         ClientLogin.waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(emptyList<String>(), serverNotes())
-    }
+        // The other talent's notes are untouched by the delete.
+        assertEquals(othersBefore, serverNotes("9001"))
+    }
+
+    /**
+     * Lists a newer note in row 0 above the seeded one in row 1, deletes the row at position, and
+     * checks on the server and on a second screen that kept is the one note left.
+     */
+    private fun deleteOneOfTwo(position: Int, kept: String) {
+        SeededLogin.logIn(server)
+        saveNoteElsewhere("已電話聯繫")
+        val (activity, adapter) = openNotes()
+        assertEquals(listOf("已電話聯繫", seededNote), ClientLogin.waitFor { notes(adapter).takeIf { it.size == 2 } })
+
+        askToDelete(adapter, position).findViewById<View>(R.id.add_comment_delete_confirm)!!.performClick()
+        ClientLogin.waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(kept), serverNotes())
+
+        val (_, reopened) = openNotes()
+        assertEquals(listOf(kept), ClientLogin.waitFor { notes(reopened).takeIf { it.isNotEmpty() } })
+    }
+
+    /** Of two notes, deleting the newer one keeps the older. */
+    @Test
+    fun deletingTheFirstRowKeepsTheSecond() = deleteOneOfTwo(0, seededNote)
+
+    /** Of two notes, deleting the older one keeps the newer. */
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() = deleteOneOfTwo(1, "已電話聯繫")
 
     /** The empty page's retry loads the list again: a note saved meanwhile (on another device) is listed. */
     @Test
@@ -179,12 +266,11 @@
         ClientLogin.waitFor { notes(adapter).takeIf { it.isNotEmpty() } }
         // The note is posted through the repository rather than the screen, so the open adapter
         // does not know about it until the list is reloaded.
-        CommentRepository.getInstance().postCreateComment(CreateCommentParameter("9002", "", "", "已電話聯繫")).blockingFirst()
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ViewNotesFragment") as CommentsFragment
-        fragment.binding!!.emptyPage.button.performClick()
+        saveNoteElsewhere("已電話聯繫")
+
+        fragmentOf(activity).binding!!.emptyPage.button.performClick()
         // Waiting for exactly two rows passes over the list that still holds only the old note.
-        assertEquals(listOf("已電話聯繫", "面談表現穩定，可列入店長人選。"), ClientLogin.waitFor { notes(adapter).takeIf { it.size == 2 } })
+        assertEquals(listOf("已電話聯繫", seededNote), ClientLogin.waitFor { notes(adapter).takeIf { it.size == 2 } })
     }
 
     /** A note about an interview (the seeded note is about interview 801) opens that interview's record. */
@@ -197,6 +283,20 @@
         row(adapter, 0).binding.noteContentLayout.performClick()
         // nextStartedActivity pops the next intent the shadow recorded, and the interview_id extra
         // is read from that intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ZalmeLinDetail::class.java.name, started.component!!.className)
+        assertEquals("801", started.getStringExtra("interview_id"))
+    }
+
+    /** A row opens the record of its own note: the seeded one still opens interview 801 from row 1. */
+    @Test
+    fun aNoteBelowAnotherOpensItsOwnRecord() {
+        SeededLogin.logIn(server)
+        saveNoteElsewhere("已電話聯繫")
+        val (activity, adapter) = openNotes()
+        ClientLogin.waitFor { notes(adapter).takeIf { it.size == 2 } }
+
+        row(adapter, 1).binding.noteContentLayout.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ZalmeLinDetail::class.java.name, started.component!!.className)
         assertEquals("801", started.getStringExtra("interview_id"))
